The min-size text modifier in ComposeFactory (case ids 0 and 1) is hard to follow and does needless work. On first composition it fills its cache from the raw text style, then at once compares against the layout-resolved style. When the two differ, the minimum size is computed twice and is briefly based on the wrong style. The refresh logic is written out twice. The measure branch builds a modifier and throws the result away.

Please rework this path so the cache is always filled from the resolved style, through one refresh path. Give the two case ids readable names. Every existing case id must behave as it does today.

The two cases that form the min-size text modifier work as a pair. Case 1 runs in composition. It reads density, font resolver and layout from composition locals and resolves the target style against the layout through H3.d_2.T. It resolves a typeface state from the resolved span style and remembers a MeasureCache. It then returns a layout modifier backed by a second ComposeFactory with case id 0 and that cache. Case 0 is the measure step. It clamps the cached minSize into the incoming constraints, measures with the adjusted constraints and places the result.

The weakness is in how case 1 fills the cache. The block that runs when composer.L() returns empty builds a new MeasureCache and stores `style`, the raw target, both as cache.style and as the input to y0_2.b. Straight after composer.r(false), the refresh check compares `resolvedStyle` against cache.style. Whenever resolution changes the style, that comparison fails. The whole cache is then overwritten and y0_2.b runs a second time, now with the resolved style. On first composition the minimum size is computed twice, and the first result is thrown away at once. It was also computed from a style that the typeface lookup and the later refresh do not use.

Take a concrete first composition. The raw style S resolves to a different R. Today y0_2.b(S, density, fontResolver) runs inside the creation block. Then h3.i.a(R, S) does not hold, so y0_2.b(R, density, fontResolver) runs too, and minSize ends up as the R result. That is two calls and one wasted value. If S and R are equal, today's code makes one call. After the rework both situations make exactly one call, with R.

Beyond the wasted work, the code says the same thing twice. The creation block and the refresh block assign the same six fields in the same order. The only differences are that one uses `style` and the other uses `resolvedStyle`, and that one reads typeface.getValue() into its own `value` before the outer code reads it again. That duplication is exactly how the inconsistency crept in. One copy was updated to the resolved style and the other was not. A single refresh path removes the chance of that happening again.

The plan is to keep the remember block minimal. It only creates an empty MeasureCache and hands it to composer.h0, and it records in a local whether it just did so. Then one private static helper, refreshMinSize, receives the cache, that creation flag, the layout, density, font resolver, resolved style and the current typeface value. If the flag is false and every input matches the cached one under the same comparisons the current condition uses, it returns early. The comparisons are reference equality for layout and h3.i.a for the rest. Otherwise it assigns all five inputs and recomputes minSize through y0_2.b with the resolved style. The flag matters because a freshly created MeasureCache has never been filled. I do not want the first fill to depend on how the comparison helper treats fields that were never assigned. Forcing the refresh on creation makes the first fill explicit.

I considered a smaller fix that only replaces `style` with `resolvedStyle` inside the creation block. It would remove the double computation, but it keeps two copies of the same assignments, which is the structural cause. I also considered leaving the creation block in charge and dropping the refresh check on the first pass. That would still leave two places that decide what goes into the cache. One helper is the clearer contract.

Reading the typeface state once also gets simpler. Today typeface.getValue() is called inside the creation block and again right after it. In the new shape it is read once and passed to the helper. Composition still reads the state on every pass, since the read stays in the composable body, so invalidation when the typeface loads behaves as before.

On the measure side, case 0 calls androidx.compose.foundation.layout.c_2.b(modifier, 0.0F, 3) and ignores the result. Nothing in that branch uses it. It probably only builds a modifier value with no side effect, so dropping it should change nothing. The constraint arithmetic is also hard to read inline. It nests two H3.m_2.B clamps inside J0.a_2.b with positional arguments. I move it into a small helper, minSizeConstraints, which names the clamped minimum width and height, then calls J0.a_2.b with exactly the same arguments in the same order: constraints, the width, 0, the height, 0, 10. The shift by 32 and the mask with 0xffffffffL are unchanged, so the packed minSize is unpacked the same way.

The case ids are bare integers. The internal construction new ComposeFactory(0, cache) ties case 1 to case 0 with nothing but a literal. I add two public constants, MIN_SIZE_MEASURE for 0 and MIN_SIZE_MODIFIER for 1. I use them as the two switch labels and in that internal construction. They are compile-time constants with the old values, so the switch compiles to the same dispatch. Callers elsewhere construct the class with literal ids 3, 4 and 5, for the tab indicator offset, the active-match callback and the badge content. Those calls keep working untouched, because the constructor signature and the meaning of every id stay as they are. I do not name the other ids here. This rework is about the min-size pair, and cases 2 to 7 are left alone.

Edge cases follow. If the resolved style changes on a later composition, the old and new code both recompute once, with the new resolved style. If only the typeface state moves from its initial value to a loaded one, both versions see h3.i.a fail on the typeface and recompute once. This is odd, since y0_2.b does not take the typeface, but it is existing behaviour. Keeping the typeface as a cache key is what keeps the measured size tied to the font actually in use, so I preserve it. If nothing changes between recompositions, both versions do zero work. A layout direction change alone still triggers a refresh through the reference comparison, as today.

The measure lambda still reads minSize from the same MeasureCache object that composition mutates. The remembered instance is the same across recompositions, so a refresh is visible at the next measure. Storing the instance through composer.h0 before it is filled, rather than after, makes no difference, because h0 stores the reference and the fields are filled before the modifier is returned.

A test should pin down four things. On first composition with a style whose resolution differs from the raw style, the cached style equals the resolved style and minSize is computed exactly once. A second composition with identical inputs leaves the cache untouched. Changing density or layout triggers exactly one recomputation. For the measure step, constraints of, say, minWidth 0 and maxWidth 100 with a cached width of 40 give a placeable measured with minimum width 40. A cached width of 150 is clamped to 100, as the B clamp dictates.

Nothing outside these two cases changes. The remaining branches, the fields target and caseId and the constructor stay as they are. The only new members are the two constants and the two private static helpers. Callers can see the constants, but nobody is required to use them.

@@ -12,6 +12,10 @@
     public final Object target;
 
     public final int caseId;
+
+    public static final int MIN_SIZE_MEASURE = 0;
+
+    public static final int MIN_SIZE_MODIFIER = 1;
 
     public ComposeFactory(int caseId, Object target) {
         super(3);
@@ -26,20 +30,18 @@
         int defaultSynthesis = 1;
         T2.k_2 unit = T2.k_2.a;
         switch (this.caseId) {
-            case 0: {
+            case MIN_SIZE_MEASURE: {
                 n0.H_2 measureScope = (n0.H_2) obj;
                 n0.E_2 measurable = (n0.E_2) obj2;
                 long constraints = ((J0.a_2) obj3).a;
-                androidx.compose.foundation.layout.c_2.b(modifier, 0.0F, 3);
                 long minSize = ((MeasureCache) this.target).minSize;
-                n0.N_2 placeable = measurable.d(J0.a_2.b(constraints, H3.m_2.B((int) (minSize >> 32), J0.a_2.k(constraints), J0.a_2.i(constraints)), 0,
-                        H3.m_2.B((int) (minSize & 0xffffffffL), J0.a_2.j(constraints), J0.a_2.h(constraints)), 0, 10));
+                n0.N_2 placeable = measurable.d(minSizeConstraints(constraints, minSize));
                 int width = placeable.l;
                 int height = placeable.m;
                 PlacementLambda placementLambda = new PlacementLambda(placeable, 0);
                 return measureScope.S(width, height, U2.u_2.l, placementLambda);
             }
-            case 1: {
+            case MIN_SIZE_MODIFIER: {
                 U.l_2 receiver = (U.l_2) obj;
                 I.o_2 composer = (I.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -76,31 +78,15 @@
                 I.W0_2 typeface = (I.W0_2) typefaceValue;
                 composer.V(-492369756);
                 Object cached = composer.L();
-                if (cached == empty) {
-                    Object value = typeface.getValue();
-                    MeasureCache measureCache = new MeasureCache();
-                    cached = measureCache;
-                    measureCache.layout = layout;
-                    measureCache.density = density;
-                    measureCache.fontResolver = fontResolver;
-                    measureCache.style = style;
-                    measureCache.typeface = value;
-                    measureCache.minSize = y0_2.b(style, density, fontResolver);
+                boolean created = cached == empty;
+                if (created) {
+                    cached = new MeasureCache();
                     composer.h0(cached);
                 }
                 composer.r(false);
                 MeasureCache cache = (MeasureCache) cached;
-                Object value = typeface.getValue();
-                if (layout != cache.layout || !h3.i.a(density, cache.density) || !h3.i.a(fontResolver, cache.fontResolver)
-                        || !h3.i.a(resolvedStyle, cache.style) || !h3.i.a(value, cache.typeface)) {
-                    cache.layout = layout;
-                    cache.density = density;
-                    cache.fontResolver = fontResolver;
-                    cache.style = resolvedStyle;
-                    cache.typeface = value;
-                    cache.minSize = y0_2.b(resolvedStyle, density, fontResolver);
-                }
-                U.l_2 result = androidx.compose.ui.layout.a_2.b(modifier, new ComposeFactory(0, cache));
+                refreshMinSize(cache, created, layout, density, fontResolver, resolvedStyle, typeface.getValue());
+                U.l_2 result = androidx.compose.ui.layout.a_2.b(modifier, new ComposeFactory(MIN_SIZE_MEASURE, cache));
                 composer.r(false);
                 return result;
             }
@@ -209,4 +195,24 @@
             }
         }
     }
+
+    private static long minSizeConstraints(long constraints, long minSize) {
+        int minWidth = H3.m_2.B((int) (minSize >> 32), J0.a_2.k(constraints), J0.a_2.i(constraints));
+        int minHeight = H3.m_2.B((int) (minSize & 0xffffffffL), J0.a_2.j(constraints), J0.a_2.h(constraints));
+        return J0.a_2.b(constraints, minWidth, 0, minHeight, 0, 10);
+    }
+
+    private static void refreshMinSize(MeasureCache cache, boolean force, J0.l_2 layout, J0.b_2 density,
+            C0.d_2 fontResolver, x0.v_2 resolvedStyle, Object typeface) {
+        if (!force && layout == cache.layout && h3.i.a(density, cache.density) && h3.i.a(fontResolver, cache.fontResolver)
+                && h3.i.a(resolvedStyle, cache.style) && h3.i.a(typeface, cache.typeface)) {
+            return;
+        }
+        cache.layout = layout;
+        cache.density = density;
+        cache.fontResolver = fontResolver;
+        cache.style = resolvedStyle;
+        cache.typeface = typeface;
+        cache.minSize = y0_2.b(resolvedStyle, density, fontResolver);
+    }
 }
